The two behaviours in this callback adapter are each written out more than once. The interstitial teardown (dropping the ad, clearing the showing flag, notifying the listener, loading the next ad) is copied between the dismissal and failure callbacks. The mediation forwarding (main-thread check, log line, remote call, swallowed RemoteException) is copied between the closed and opened callbacks. A later fix to one copy can easily miss the other. Each behaviour should live in one place, and every callback must keep doing exactly what it does today, in the same order and with the same log texts.

The adapter has two constructors, and each fixes `kind`, `target` and `owner` together. The activity constructor sets kind 0, with a FragmentActivity as owner and an OnShowAdCompleteListener as target. The adapter constructor sets kind 1, with a `q_2` listener as owner. Each of `w`, `x` and `y` switches on `kind` and runs its own inline copy of that kind's work. The interstitial manager builds the kind 0 variant from an activity and a completion listener and uses it as its content callback, so that is the path real users hit on every interstitial.

For kind 0, `w` and `x` each contain the same four statements in the same order. They set `AdmobInterstitialManager.interstitialAd` to null, set `isShowing` to false, call `onShowAdComplete()` on the listener, and call `loadInterstitial` with the activity. `w` then also writes 0 under "InterstitialCount" in the private "RepeaterPrefs" file through `apply`. The only intended difference between the two callbacks is that counter write. With two copies, nothing keeps them in step apart from the comment in `x` saying it is the same reset.

For kind 1, `w`'s default branch and `y`'s `case 1` are also near copies. Each casts the owner to `q_2` and then `zn`, calls `getClass()` as a null check, runs `Preconditions.checkMainThread` with the "#008" message, logs an info line, and calls a method on `adapter.t` inside a try. A RemoteException is logged with the "#007" warning and swallowed. The info text ("Adapter called onAdClosed." or "Adapter called onAdOpened.") and the remote method (`n` or `p`) are the only differences.

My plan is to keep the `kind` switch in each callback, because the public constructors and the three public fields stay as they are. Each case will shrink to one call into a helper. For kind 0 I will add `finishInterstitial(boolean resetCounter)`. It does the four shared steps in the current order and then, only when asked, calls a separate `resetInterstitialCount(FragmentActivity)` that holds the preferences write. `w` passes true and `x` passes false. For kind 1 I will add `forwardToMediation(String message, RemoteCall call)`. It does the casts, the null check, the main-thread check, the info log and the guarded call.

I considered splitting the class into two subclasses, one per kind. That would be cleaner, but the manager constructs this class by name with the activity constructor, and the `kind`, `target` and `owner` fields are public. Other code may read them, so I keep one class with the same shape. A generic `Runnable` for the remote call does not work either, because `n()` and `p()` throw the checked RemoteException. A small private `RemoteCall` interface whose `run(zn)` declares RemoteException lets the callbacks pass `adapter -> adapter.t.n()` and `adapter -> adapter.t.p()`. The catch then stays in one spot. Because `n()` and `p()` are already called as plain statements today, the expression lambdas compile against a void method whatever those calls return.

The preferences file name and key become two private constants, so the storage location is named once. Their values stay exactly "RepeaterPrefs" and "InterstitialCount", and the value written stays `putLong(..., 0L)` with `apply`. Saved data and whatever reads that counter see no difference. The `Intrinsics.checkNotNullExpressionValue` calls move with the preferences code unchanged, message strings included.

Order matters on the kind 0 path. The old comment says the ad is dropped and the flag cleared before the listener runs, so the listener sees reset state. The listener then runs, then the load, then the counter write. `finishInterstitial` keeps exactly that sequence. I also keep the cast of the owner to FragmentActivity after the listener call. That way, even a hypothetical wrong owner would fail at the same point as today: after the listener has been notified, not before. With the activity constructor the owner is always a FragmentActivity, so in practice that cast never fails.

On the kind 1 path, the old `w` branch is `default`, not `case 1`, so any kind other than 0 reaches the `zn` cast. I keep it as `default` so behaviour is identical. I carry the existing comment about the ClassCastException over, now pointing at the helper where the casts happen. `y` keeps `case 1` and its silent default, and `x` keeps its silent default for kind 1. Inside the helper, the cast and `getClass()` come before `checkMainThread`, exactly as now. A wrong owner type therefore still throws before any thread check or log line. Both callbacks still return normally after a RemoteException.

Take a kind 0 adapter built from an activity and a listener, with `w` called once. Today the result is `interstitialAd` null, `isShowing` false, one `onShowAdComplete()` call, one `loadInterstitial` call with the activity, and "InterstitialCount" set to 0 in "RepeaterPrefs". With the helper the same five effects happen in the same order. Calling `x` on the same adapter gives the first four effects and leaves the stored count at whatever it was, say 3. That matches today's `x` exactly.

Now take a kind 1 adapter whose `t.p()` throws RemoteException, with `y` called on the main thread. Today the result is the info line "Adapter called onAdOpened.", then the warning "#007 Could not call remote method." with the exception, then a normal return. Through `forwardToMediation` the same two log lines appear in the same order and `y` returns normally. Calling `w` on that adapter logs "Adapter called onAdClosed." and calls `t.n()`, as before.

Some comments would become false or misplaced, so I will mend them. The ordering comment and the asynchronous `apply` note move onto the helpers, where that code now lives. The comment in `x` changes from describing an inline copy to saying it runs the same teardown without the counter. The file header and the one-line class comment each gain a short sentence saying each kind's handling is written once and the callbacks delegate to it. The rest of the header stays accurate.

Nothing a caller can observe changes. The constructors, the fields, the overridden method signatures, the preference keys, every log text and the order of side effects all stay the same. The imports already cover everything the helpers use: FragmentActivity, SharedPreferences, Context, Intrinsics, Preconditions, AdLogger, RemoteException, `zn` and `q_2`. Lambdas need nothing new beyond the language level the Android build probably already targets alongside its Kotlin code, which is worth confirming.

A test should pin the behaviour rather than the structure. For kind 0, calling `w` should leave `interstitialAd` null and `isShowing` false when the listener runs, call the listener once, and store 0 under "InterstitialCount". Calling `x` should do the same but leave a preset count, such as 3, untouched. For kind 1, a `t` whose `n` or `p` throws RemoteException should cause a warning log and a normal return, not an exception. `x` on kind 1 and `y` on kind 0 should do nothing at all.

@@ -5,7 +5,8 @@
  * AdmobInterstitialManager, notify the listener and start loading the next interstitial, and w
  * also zeroes a stored interstitial counter. With kind 1 the owner is cast to zn, and w and y call
  * into its t field after a main-thread check, logging instead of throwing when the remote call
- * fails.
+ * fails. Each kind's handling is written once, in private helpers that the callbacks delegate to,
+ * so w, x and y cannot drift apart.
  */
 package app.ads2;
 
@@ -29,7 +30,8 @@
 import d4.q_2;
 
 
-// kind 0 handles the app's interstitial, kind 1 forwards to a mediation listener
+// kind 0 handles the app's interstitial, kind 1 forwards to a mediation listener; each through
+// one shared helper
 public final class AdCallbackAdapter extends u4.a_2 {
     /**
      * Set only by the constructors, 0 by the activity one and 1 by the adapter one; every callback
@@ -38,6 +40,10 @@
     public final int kind;
     public final Object target;
     public final Object owner;
+
+    /** Private preferences file and key of the interstitial counter that a dismissal resets. */
+    private static final String REPEATER_PREFS = "RepeaterPrefs";
+    private static final String INTERSTITIAL_COUNT_KEY = "InterstitialCount";
 
     /**
      * Builds the kind 0 variant; onDismissed runs each time w or x fires.
@@ -50,43 +56,16 @@
 
     @Override
     public final void w() {
-        int kind = this.kind;
-        Object owner = this.owner;
-        switch (kind) {
-            case 0: {
-                // Drops the shown ad and clears the showing flag before the listener runs, so that
-                // state is already reset when the listener is called.
-                AdmobInterstitialManager.interstitialAd = null;
-                AdmobInterstitialManager.isShowing = false;
-                ((OnShowAdCompleteListener) this.target).onShowAdComplete();
-                AdmobInterstitialManager.loadInterstitial(AdmobInterstitialManager.INTERSTITIAL_MANAGER, (FragmentActivity) owner);
-                FragmentActivity activity = (FragmentActivity) owner;
-                // Resets InterstitialCount in the private RepeaterPrefs file to 0; apply writes
-                // asynchronously, so the value may not be on disk when w returns.
-                SharedPreferences sharedPreferences = activity.getSharedPreferences("RepeaterPrefs", Context.MODE_PRIVATE);
-                Intrinsics.checkNotNullExpressionValue(sharedPreferences, "getSharedPreferences(\n  \u2026xt.MODE_PRIVATE\n        )");
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                Intrinsics.checkNotNullExpressionValue(editor, "editor");
-                editor.putLong("InterstitialCount", 0L);
-                editor.apply();
+        switch (this.kind) {
+            case 0:
+                // A dismissal also zeroes the stored counter, unlike a failed show in x.
+                finishInterstitial(true);
                 return;
-            }
             default:
-                // Any kind other than 0 takes this path; the owner must be a zn or the casts throw
-                // ClassCastException.
-                zn adapter = (zn) ((q_2) owner);
-                adapter.getClass();
-                Preconditions.checkMainThread("#008 Must be called on the main UI thread.");
-                AdLogger.info("Adapter called onAdClosed.");
-                // A RemoteException from the call is logged and swallowed, so w returns normally
-                // on this path too.
-                try {
-                    adapter.t.n();
-                    return;
-                } catch (RemoteException e) {
-                    AdLogger.warn("#007 Could not call remote method.", e);
-                    return;
-                }
+                // Any kind other than 0 takes this path; the owner must be a zn or the casts in
+                // forwardToMediation throw ClassCastException.
+                forwardToMediation("Adapter called onAdClosed.", adapter -> adapter.t.n());
+                return;
         }
     }
 
@@ -94,11 +73,8 @@
     public final void x(AdError error) {
         switch (this.kind) {
             case 0: {
-                // Same reset as in w but the stored counter is left untouched; kind 1 ignores x.
-                AdmobInterstitialManager.interstitialAd = null;
-                AdmobInterstitialManager.isShowing = false;
-                ((OnShowAdCompleteListener) this.target).onShowAdComplete();
-                AdmobInterstitialManager.loadInterstitial(AdmobInterstitialManager.INTERSTITIAL_MANAGER, (FragmentActivity) this.owner);
+                // Same teardown as in w but the stored counter is left untouched; kind 1 ignores x.
+                finishInterstitial(false);
                 return;
             }
             default:
@@ -110,17 +86,8 @@
     public final void y() {
         switch (this.kind) {
             case 1:
-                zn adapter = (zn) ((q_2) this.owner);
-                adapter.getClass();
-                Preconditions.checkMainThread("#008 Must be called on the main UI thread.");
-                AdLogger.info("Adapter called onAdOpened.");
-                try {
-                    adapter.t.p();
-                    return;
-                } catch (RemoteException e) {
-                    AdLogger.warn("#007 Could not call remote method.", e);
-                    return;
-                }
+                forwardToMediation("Adapter called onAdOpened.", adapter -> adapter.t.p());
+                return;
             default:
                 return;
         }
@@ -131,4 +98,55 @@
         this.target = adapter;
         this.owner = listener;
     }
+
+    /**
+     * Kind 0 teardown shared by w and x. Drops the shown ad and clears the showing flag before the
+     * listener runs, so that state is already reset when the listener is called, then starts
+     * loading the next interstitial. With resetCounter the stored counter is zeroed last.
+     */
+    private void finishInterstitial(boolean resetCounter) {
+        AdmobInterstitialManager.interstitialAd = null;
+        AdmobInterstitialManager.isShowing = false;
+        ((OnShowAdCompleteListener) this.target).onShowAdComplete();
+        FragmentActivity activity = (FragmentActivity) this.owner;
+        AdmobInterstitialManager.loadInterstitial(AdmobInterstitialManager.INTERSTITIAL_MANAGER, activity);
+        if (resetCounter) {
+            resetInterstitialCount(activity);
+        }
+    }
+
+    /**
+     * Resets InterstitialCount in the private RepeaterPrefs file to 0; apply writes
+     * asynchronously, so the value may not be on disk when the callback returns.
+     */
+    private static void resetInterstitialCount(FragmentActivity activity) {
+        SharedPreferences sharedPreferences = activity.getSharedPreferences(REPEATER_PREFS, Context.MODE_PRIVATE);
+        Intrinsics.checkNotNullExpressionValue(sharedPreferences, "getSharedPreferences(\n  \u2026xt.MODE_PRIVATE\n        )");
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        Intrinsics.checkNotNullExpressionValue(editor, "editor");
+        editor.putLong(INTERSTITIAL_COUNT_KEY, 0L);
+        editor.apply();
+    }
+
+    /**
+     * Kind 1 forwarding shared by w and y. The owner must be a zn or the casts throw
+     * ClassCastException before the thread check. A RemoteException from the call is logged and
+     * swallowed, so the callback returns normally.
+     */
+    private void forwardToMediation(String message, RemoteCall call) {
+        zn adapter = (zn) ((q_2) this.owner);
+        adapter.getClass();
+        Preconditions.checkMainThread("#008 Must be called on the main UI thread.");
+        AdLogger.info(message);
+        try {
+            call.run(adapter);
+        } catch (RemoteException e) {
+            AdLogger.warn("#007 Could not call remote method.", e);
+        }
+    }
+
+    /** One remote call made on the mediation owner. */
+    private interface RemoteCall {
+        void run(zn adapter) throws RemoteException;
+    }
 }
